Loading the hunt list gives up too easily. The list request sets no retry policy, so a brief timeout or gateway outage can leave the user without hunts. It should retry such temporary failures a small number of times, but not rate-limit responses.

The list request sets its headers and the lazy, country and locale parameters, and nothing else. The class comment says that only the resolve call sets a retry policy. Unless the network provider applies a default of its own, which still has to be checked, one temporary 503 therefore decides the outcome of the whole list load. The request is a read, so repeating it should be safe.

I set a policy on the list request through the `options` block and `RetryPolicy`, because retrying then stays in the network layer. A hand-written loop around the request would need its own status checks and delays. The policy belongs to this one request, since the list has different needs from resolving a hunt. A screen is probably waiting for the list, so I allow only 2 retries. The retryable statuses are 408, 502, 503 and 504. I leave out 429, because repeating a list request while the service is limiting traffic adds to the load it is trying to shed.

Suppose the service answers 503 and would answer 200 a moment later. Today the request has no policy asking for a second attempt, so the caller most likely gets a failed `Result`. With the policy, the second attempt receives the 200 and its body is decoded as `SnkrsHuntsResponse`. If the service keeps answering 503, the policy permits 3 requests in total, and the failure reaches the caller later than it does now. A 404 or a 429 is not retried by this policy.

The parameters stay as they are, including lazy=true on the list request. The class comment becomes false, so it has to say which calls set a policy. A test should pin down that a 503 followed by a 200 yields the decoded list, that repeated 503 responses stop after 3 requests, and that a 429 leads to a single request.

@@ -3,8 +3,8 @@
  * service definition qualified by HuntHost. Each method builds a path under BASE_PATH and attaches
  * the same version and feed headers plus country and locale query parameters. It then decodes the
  * response body into its declared type. Any exception thrown while sending or decoding is caught
- * and returned as a failed Result, so callers branch on the Result rather than catching. Only the
- * resolve call sets a retry policy.
+ * and returned as a failed Result, so callers branch on the Result rather than catching. The list
+ * and resolve calls each set their own retry policy; the discover call sets none.
  */
 package com.jalsalix.snkrs.core.data.hunts
 
@@ -55,6 +55,22 @@
                 // Only the list request sends lazy=true; the discover and resolve calls leave it
                 // out.
                 parameters(QUERY_PARAM_LAZY, COUNTRY to country, LOCALE to locale)
+                options {
+                    // The list is a plain read, so it is safe to repeat. Retries are kept few so
+                    // that a lasting outage is reported soon, and rate-limit responses are left
+                    // out so that the list does not add load to a throttled service.
+                    retryPolicy(
+                        RetryPolicy(
+                            maxRetries = 2,
+                            retryableStatusCodes = setOf(
+                                HttpStatusCode.RequestTimeout,       // 408
+                                HttpStatusCode.BadGateway,           // 502
+                                HttpStatusCode.ServiceUnavailable,   // 503
+                                HttpStatusCode.GatewayTimeout,       // 504
+                            )
+                        )
+                    )
+                }
             }
             // body() infers its target from the return type, so the payload is decoded as
             // SnkrsHuntsResponse, and a decode failure falls into the catch below.
